The page dots of the express gift pager only show which page is current. They look like page controls, but tapping one does nothing, so reaching the last page means swiping through every page before it. A screen reader gets nothing from them either: no label, no position and no selected state.

Make the dots usable for navigation. Tapping a dot should take the pager to its page, and each dot should announce its page number, the total number of pages and whether it is selected. The look of the dots, and hiding them when there is only one page, should stay as they are.

The dots come from getTitleView, which returns a CommonPagerTitleView wrapping a plain View. That view has a fixed height of 6dp, margins of 4dp on the left, right and top, and a background that onSelected and onDeselected switch between two circle drawables. Nothing in that block installs a click listener, and nothing sets a content description or the selected flag. The dot is a picture of the pager's state and no more.

The link between pager and dots therefore runs one way. ViewPagerHelper.bind passes the pager's scrolling on to indicator_view, so the selected dot follows the page. Nothing goes back from a dot to the pager. A user who wants the third page has to swipe twice, although a dot for that page is right there and looks like something to press.

For a screen reader it is worse. The only difference between the current page and the others is which background resource the inner view carries, and a background says nothing to TalkBack. Since the title view has no text, no description and no click action, it gives the reader nothing to land on or announce. The position in the pager is available to sighted users only.

The tap itself is small. The library asks for a title view per index, so getTitleView already knows which page each dot stands for, and a click listener set there can call setCurrentItem on recycle_view with that index. recycle_view must be a ViewPager, because ViewPagerHelper.bind takes one, so the call is available. I pass true for the smooth scroll so that the pager slides to the page as it does on a swipe and the user sees where it went.

I do not touch the dot's background from the click. The pager reports the new page through the binding that already exists, and the title callbacks then recolour the dots. If the listener also painted the dot, there would be two sources for the selected look, and they could disagree when a finger interrupts the scroll. Keeping the pager as the only source of truth avoids that.

The listener goes on the title view and not on the inner dot. The inner view is only 6dp high, while the title view also covers the margins around it, so the area that reacts is somewhat larger than what is drawn. It is still a modest target. I could widen the margins to make it more generous, but that would spread the dots apart and change the look, which should stay as it is.

The spoken label needs the page number and the total, and onSelected and onDeselected both receive index and totalCount. That makes them the natural place for it: the description is set in the same call that sets the background, so a dot that has been painted has also been described. Setting a fixed string when the view is made would work for the number, but it would put state in a second place for no gain.

For the current page I set isSelected on the title view and leave the state out of the text. The platform announces a selected view by itself, in the user's own language, and a word of mine in the description would be read out on top of it. The description then stays the same whether or not the dot is selected, and only the flag moves. The text itself is Chinese and written inline.

All this is more than the anonymous listener carries well. It must implement four callbacks, and onEnter and onLeave are empty bodies there only to satisfy the interface. CommonPagerTitleView is itself an open class with those callbacks as methods, so a small private subclass can override the two that matter and inherit the rest. I move the dot's layout and its two states into PageDotView, calling super in both overrides so that a title listener, if anyone ever sets one, is still told. What remains in getTitleView is the part that concerns the fragment: which page a tap opens.

The size and margins carry over unchanged: ScreenUtils.dpToPx(4f) for the left, right and top margins, ScreenUtils.dpToPx(6f) for the height, wrap content for the width. The same two drawables are used for the same two states. The zero-sized line indicator that follows is not involved in taps or announcements, so I leave it alone.

Take three pages with the first one showing. Under the present lines, a tap on the third dot finds no listener and the pager stays at item 0. With the new listener the same tap calls setCurrentItem(2, true), the pager scrolls, and onSelected arrives for index 2 with totalCount 3. That dot gets the white circle, isSelected true and the description 第3页，共3页, while the first dot gets the 40 variant, isSelected false and 第1页，共3页. Tapping the dot of the page already showing asks for the current item again, which the pager treats as nothing to do.

The rule for when the dots appear now matters more, because a visible dot is a control. It is written twice at present, once as count <= 1 giving INVISIBLE when the navigator is built, and once as count > 1 giving VISIBLE after a list arrives. The two agree: counts of 0 and 1 hide the dots and 2 shows them. I put the rule in updateDotsVisibility and call it from both places, so that the dots offered for tapping cannot come to depend on which path ran last. An invisible strip takes neither touches nor screen reader focus, so a single page offers no pointless button.

A reloaded list can change the number of pages. showGiftList calls notifyDataSetChanged on the navigator after refilling the adapter, and the library builds fresh title views then, so every dot gets a listener with its own index and a description with the new total. If the list shrinks from three pages to two, no dot for the third page is left to press. Moving between pages probably leaves the chosen gift alone, as a swipe does, since the listener only asks the pager for another page; that is worth checking by hand. The two gift dialogs that create this fragment through Factory.create() need no change, because the factory stays as it is.

A test should pin down both directions. With three pages, clicking the third title view should leave the pager's current item at 2, and swiping back should move isSelected to the matching dot. The descriptions should read 1 to 3 of 3 and follow a reload that changes the page count. With one page or none, indicator_view should be INVISIBLE, and with two it should be VISIBLE, both after initData and after showGiftList. A pass with TalkBack on a device is also worthwhile, since the spoken selected state comes from the platform and not from this code.

@@ -5,7 +5,8 @@
  * reads the adapter's page count. lazyLoad asks the presenter for the list, and showGiftList
  * refills the shared gifts list in place, refreshes the pager and dots and pushes the current
  * selection up to a parent MineGiftDialog. sendGift builds a GiveGiftRequest from the selected
- * gift, and onGiftSent closes the parent dialog.
+ * gift, and onGiftSent closes the parent dialog. The page dots follow the pager, and tapping one
+ * moves the pager to its page.
  */
 package ltd.zucp.happy.gift
 
@@ -90,52 +91,11 @@
 
                 override fun getCount(): Int = giftPagerAdapter.count
 
-                // Each page title is a small dot 6dp high with 4dp margins, switched between the
-                // two circle backgrounds as its page gains or loses selection.
+                // A tap only moves the pager; the dots are repainted when the pager reports its
+                // new page.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return CommonPagerTitleView(context).apply {
-                        val indicator: View = View(context)
-                        val lp = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        val margin = ScreenUtils.dpToPx(4f)
-                        lp.leftMargin = margin
-                        lp.rightMargin = margin
-                        lp.topMargin = margin
-                        lp.height = ScreenUtils.dpToPx(6f)
-                        setContentView(
-                            indicator,
-                            lp
-                        )
-                        onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                            override fun onSelected(index: Int, totalCount: Int) {
-                                indicator.setBackgroundResource(R.drawable.shape_circle_white)
-                            }
-
-                            override fun onDeselected(index: Int, totalCount: Int) {
-                                indicator.setBackgroundResource(R.drawable.shape_circle_white_40)
-                            }
-
-                            override fun onEnter(
-                                index: Int,
-                                totalCount: Int,
-                                enterPercent: Float,
-                                leftToRight: Boolean
-                            ) {
-
-                            }
-
-                            override fun onLeave(
-                                index: Int,
-                                totalCount: Int,
-                                leavePercent: Float,
-                                leftToRight: Boolean
-                            ) {
-
-                            }
-
-
-                        }
+                    return PageDotView(context).apply {
+                        setOnClickListener { recycle_view.setCurrentItem(index, true) }
                     }
                 }
 
@@ -151,8 +111,14 @@
         }
 
         indicator_view.navigator = commonNavigator
-        // A single page needs no dots, and INVISIBLE rather than GONE keeps the space the dots
-        // take.
+        updateDotsVisibility()
+    }
+
+    /**
+     * A single page needs no dots to look at or tap, and INVISIBLE rather than GONE keeps the
+     * space the dots take.
+     */
+    private fun updateDotsVisibility() {
         indicator_view.visibility = if (giftPagerAdapter.count <= 1) View.INVISIBLE else View.VISIBLE
     }
 
@@ -187,7 +153,9 @@
         recycle_view.adapter = giftPagerAdapter
 
         setupNavigator()
-        // Ties the pager's scrolling to the dots so the selected dot follows the current page.
+        // Ties the pager's scrolling to the dots so the selected dot follows the current page. The
+        // other direction, from a tapped dot to its page, is the click listener set in
+        // setupNavigator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator_view, recycle_view)
     }
 
@@ -323,7 +291,7 @@
         gifts.addAll(list)
         giftPagerAdapter.setData(gifts)
         commonNavigator.notifyDataSetChanged()
-        indicator_view.visibility = if(giftPagerAdapter.count > 1) View.VISIBLE else View.INVISIBLE
+        updateDotsVisibility()
         showSelectedGift();
     }
 
@@ -345,6 +313,45 @@
         return this
     }
 
+    /**
+     * The title of one page: a small dot 6dp high with 4dp margins, switched between the two
+     * circle backgrounds as its page gains or loses selection. Its description gives the page
+     * number and the total; the selected state is left to isSelected, which screen readers
+     * announce themselves.
+     */
+    private class PageDotView(context: Context) : CommonPagerTitleView(context) {
+        private val dot = View(context)
+
+        init {
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            val margin = ScreenUtils.dpToPx(4f)
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+            lp.topMargin = margin
+            lp.height = ScreenUtils.dpToPx(6f)
+            setContentView(dot, lp)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            dot.setBackgroundResource(R.drawable.shape_circle_white)
+            describePage(index, totalCount, true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            dot.setBackgroundResource(R.drawable.shape_circle_white_40)
+            describePage(index, totalCount, false)
+        }
+
+        private fun describePage(index: Int, totalCount: Int, selected: Boolean) {
+            isSelected = selected
+            contentDescription = "第" + (index + 1) + "页，共" + totalCount + "页"
+        }
+    }
+
     companion object Factory {
         fun create(): ExpressGiftFragment {
             val gift = ExpressGiftFragment()
